The notification deep link only works the first time a user is asked. If notification permission on Android 13 or later has been denied for good, the system prompt no longer appears, and the bridge opens and closes with nothing shown. On Android 8 to 12, where notifications can only be turned off in settings, the link also does nothing. Either way the user taps "enable notifications" and nothing visible happens. In both situations the link should take the user to the app's notification settings instead. It should still never override an answer the user has just given in the prompt.

For the "/notification" path, the activity calls `openNotificationPopup`. On Android 13 and above it checks `PlatformCompat.checkNotificationPermission`. If the permission is not granted, it requests `POST_NOTIFICATIONS` and waits for `onRequestPermissionsResult`, which always calls `finish()`. Below Android 13 it finishes straight away. The class comment presents this as the whole job: open the permission prompt and nothing else.

The gap follows from how the runtime prompt behaves. Once the user has denied the notification permission twice, a request returns at once with `PERMISSION_DENIED` and shows no dialog. Our `onRequestPermissionsResult` then finishes, so the deep link has no visible effect. On older versions there is no permission at all, but the user can still switch notifications off for the app. The early `finish()` ignores that. In both cases the only place the user can fix things is the app's notification settings screen.

The hard part is telling "the prompt was blocked" apart from "the user just said no". I don't want to throw the user into settings right after they deliberately refused in the dialog. The grant result alone cannot make this distinction. A first-time denial, a second denial and a blocked request all report `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale` helps if I read it on both sides of the request. Before any request it is false. After one denial it becomes true. After the second denial, or when the request is blocked, it is false again.

So I record its value in a field just before calling `PlatformCompat.requestPermissions`, and read it again in the result. The three cases then separate cleanly. A first denial goes from false to true, so no settings. A second, explicit denial goes from true to false, so no settings, because the user has just answered. A permanently blocked request goes from false to false, so settings open. A granted result never opens settings. The result handler loops over `permissions` and `grantResults` together, bounded by both lengths. This way an interrupted request with empty arrays simply finishes, as it does today.

A simpler approach would open settings whenever the result is denied. That would redirect users who have just tapped "Don't allow", which is the behaviour the task rules out. A stricter approach would track denial counts in preferences. That adds stored state for something the platform already tells us, so the before-and-after rationale check is the better fit.

For Android 8 through 12, I add a small check using `NotificationManager.areNotificationsEnabled()`, obtained the same way the alarm path obtains `AlarmManager`: `getSystemService` with a `Context` constant and a cast. If notifications are off, the bridge opens settings and then finishes. This matches the alarm path, which also opens a separate settings screen and finishes at once. If the manager is null, I treat notifications as enabled and simply close, as today.

Below Android 8, `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` do not exist. There both the check and the opener do nothing, and behaviour stays exactly as before. The opener catches exceptions the same way `openAlarmSettings` does, for devices with no such screen. I also gate the result-side check on `TIRAMISU`, since a notification permission result can only arise there.

Other parts follow from this. I need the `NotificationManager` import and a new boolean field. The class comment and the comment in `onCreate` say the notification path only shows the prompt and waits, so both need correcting. There is one edge case to note. If the activity is recreated between the request and the result, the field resets to false. A second explicit denial could then open settings once. That is harmless, and because `onCreate` runs again it probably reissues the request anyway.

Two examples. On an Android 14 device where the user has denied twice, the link today triggers an instantly denied request and the activity finishes, leaving the user where they were. With the new logic, rationale is false before and after, so the app notification settings screen opens. On an Android 11 device with notifications switched off, the link today finishes immediately. Now `areNotificationsEnabled()` returns false and settings open. Tests should pin down the three denial sequences on 13 and above, a granted result, empty result arrays, and the enabled and disabled cases below 13.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +17,14 @@
  * Android does not allow direct deep linking to permission dialogs.
  * This Activity reads the path of the launch URI and opens the matching
  * system screen (exact alarm settings or the notification permission prompt).
+ * When the notification prompt cannot appear (permanently denied, or notifications
+ * switched off before Android 13), the app's notification settings are opened instead.
  */
 public class PermissionBridgeActivity extends Activity {
+
+    // Whether a rationale was due before the notification request; used to tell a
+    // blocked prompt apart from an answer the user has just given.
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,8 @@
             String path = data.getPath(); // "/alarm" or "/notification"
 
             // The alarm path finishes right away because the settings screen is a separate
-            // activity; the notification path waits for the permission result.
+            // activity; the notification path waits for the permission result, unless it
+            // has to fall back to the notification settings screen.
             if ("/alarm".equals(path)) {
                 openAlarmSettings();
                 finish();
@@ -63,11 +71,13 @@
     }
 
     private void openNotificationPopup() {
-        // Runtime notification permission exists only from Android 13; earlier versions and
-        // granted permission just close.
+        // Runtime notification permission exists only from Android 13; granted permission just
+        // closes. Earlier versions open the notification settings when notifications are off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int notifResult = PlatformCompat.checkNotificationPermission(this);
             if (notifResult != PackageManager.PERMISSION_GRANTED) {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.POST_NOTIFICATIONS);
                 String[] permissions = new String[]{
                         android.Manifest.permission.POST_NOTIFICATIONS
                 };
@@ -76,13 +86,48 @@
                 finish();
             }
         } else {
+            if (!areNotificationsEnabled()) {
+                openNotificationSettings();
+            }
             finish();
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+            } catch (Exception e) {
+                // No settings screen available
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // No rationale before or after a denial means the prompt was blocked, not answered.
+                if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !rationaleBeforeRequest
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    openNotificationSettings();
+                    break;
+                }
+            }
+        }
         // Closes whatever the user chose, ending the bridge after the prompt.
         finish();
     }
